The "more options" button accepts a count of extra options but ignores it, so the label always reads the same whether there are zero or many hidden options. Users cannot tell how many more choices are waiting. The label should show the number when it is positive, cap very large numbers, and be updatable later so a reused button can reflect a changed count.

The constructor takes `moreOptionCount` but never reads it. The label is set once from `UIUtil.getString(context, "kg_gift_store__more_option")` and never changes. The parameter is there, and the one callable hook afterwards is `setDotVisibility`, which only toggles the red dot. A holder that rebinds the button for a different gift package has no way to update the label. The count is the natural thing to surface: the dot says "something is new", and the number says how much is behind the button.

I want one code path that builds the label from the localized base string plus an optional suffix, used both by the constructor and by a new public `setMoreOptionCount(int)`. The suffix is " (n)" for positive counts. Counts above 99 become " (99+)" so a large number cannot crowd out the word. Zero or negative counts give the bare label, exactly as today. I could put the count in a separate small view next to the dot, but the text view already auto-sizes uniformly between `realSize(8)` and `realSize(20)` on a single line. Appending to the text lets that mechanism shrink the label to fit, with no new layout rules competing with the dot's top-right placement. I also don't want to cache the base string in a field. Re-reading it through `UIUtil.getString(getContext(), ...)` keeps the change local and picks up the same resource the constructor used.

The constructor must not call an overridable public method, so the shared logic goes into a private `applyMoreOptionCount(int)`. The constructor calls it with its argument, and the public setter delegates to it. I keep the result of `UIUtil.getString` as a `CharSequence`. It is passed straight to `setText` today, so I should not assume it is a `String`. Concatenating with a string literal still yields a String, which `setText` accepts.

Some examples. The package holder passes 0, so under both the present and the new lines it shows just the localized "more option" text. The component test constructs the button with 2. Today that also shows the bare text; afterwards it shows the text followed by " (2)". A count of 150 shows " (99+)", and -1 shows the bare text. Calling `setMoreOptionCount(0)` after construction with 2 removes the suffix again.

Nothing else in the file needs to change. Padding, the dot's size and margins, and the background drawable loaded into `textView` are untouched. `setDotVisibility` keeps using INVISIBLE so the label never shifts. A test should check the label text for 0, a small positive count, a count just over 99, and a later call to the setter that changes the count. Since the base string is localized, the test should probably compare against the resolved resource plus the expected suffix rather than a hard-coded English word.

@@ -57,7 +57,8 @@
                     .asDrawable().into(textView);
             // Text auto-sizes uniformly between realSize(8) and realSize(20) in 2-pixel steps.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, KGGiftStore.realSize(8), KGGiftStore.realSize(20), 2, TypedValue.COMPLEX_UNIT_PX);
-            textView.setText(UIUtil.getString(context, "kg_gift_store__more_option"));
+            // The label shows how many extra options sit behind the button when there are any.
+            applyMoreOptionCount(moreOptionCount);
         }
 
         {
@@ -84,4 +85,22 @@
         dotIV.setVisibility(visibility ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Updates the label to reflect how many more options are available. Counts of zero or less
+     * show the plain label; counts above 99 are shown as "99+".
+     */
+    public void setMoreOptionCount(int moreOptionCount) {
+        applyMoreOptionCount(moreOptionCount);
+    }
+
+    private void applyMoreOptionCount(int moreOptionCount) {
+        CharSequence label = UIUtil.getString(getContext(), "kg_gift_store__more_option");
+        if (moreOptionCount > 0) {
+            String count = moreOptionCount > 99 ? "99+" : String.valueOf(moreOptionCount);
+            label = label + " (" + count + ")";
+        }
+        // Auto-sizing shrinks the single-line text if the suffix makes it too wide.
+        textView.setText(label);
+    }
+
 }
